In the landscape live room, the sender's nickname at the start of a chat line is accent colored and already takes taps, but tapping it does nothing. The screen that hosts the list cannot find out which message was tapped, so it cannot offer to mention, reply to or look up the sender. Let the host screen opt in to being told when the nickname in a chat line is tapped, and give it the message concerned. Enter, follow and like notices stay inert, and a screen that does not opt in sees no change.

The nickname in a chat line is wrapped in a ClickableSpan, and the text view gets a LinkMovementMethod, so the tap is already detected and delivered. It then lands in an onClick with an empty body. All the touch plumbing is paid for, yet the only visible effect of the span is the accent color without underline. What is missing is a way for the tap to leave the adapter.

The adapter should not decide what a tap means. Opening a profile, filling an input box with a mention or muting someone all belong to the screen, and this class only holds a Context for color lookups. So I want a callback that the host supplies, and the adapter just reports the event. Starting an activity or showing a dialog straight from onClick would be shorter, but it would tie message rendering to one particular use.

The callback should carry the whole LiveRoomMessageBean and not only the nickname. A nickname may well not be unique in a room, while the bean also has the user ID and the content, which a reply or a lookup would need. Passing an adapter position would be worse: messages probably keep arriving while the viewer reads, so a position could point at another row by the time the host uses it. The bean needs no second lookup.

Take the nickname "abc" with the content "hi". The line reads "abc：hi" and the span runs from 0 to nickName.length() + 1, which is 4, so it covers "abc：". Today a tap on the "b" enters onClick and returns with nothing done. With a listener set, the same tap calls it once with the message bound to that line. A tap on "hi" lies outside the span and reports nothing in either version. The colon is part of the span, so a tap on it counts as a nickname tap; I leave the range alone because it also defines the coloring.

Only chat lines should report. The class comment describes enter, follow and like as a fixed phrase after the nickname, and there is no message there to answer. Making those nicknames active would also create many more accidental targets in a busy room. The host could filter by type, but then every host would have to know about it. Keeping the notices inert is the simpler contract, and the class comment has to say so, because its present claim of an empty onClick in each span case stops being true.

Being optional matters too. LiveLandRoomViewModel builds the adapter with just the activity, and that call has to keep working with the same result. So the constructor keeps its signature, the listener arrives through a setter, and the field starts as null. With null, onClick falls through its check and a tap on "abc" does nothing, exactly as now. Passing null later switches reporting off again.

Timing is the subtle part. If the span captured the listener when the row is bound, rows already on screen would ignore one that is set afterwards, and the host would have to refresh the list. Reading the adapter's field inside onClick avoids that: whatever is set at the moment of the tap is used. The message is the opposite case. It should be fixed at bind time, so the anonymous span captures the bind parameter, and a row reused for another chat message gets a fresh span holding that message.

A test should bind a chat message, pull the ClickableSpan out of the text and invoke its onClick. It should pin down that the listener receives the same bean instance, that no listener means no exception, that a listener set after binding is still called, and that clearing it stops the calls. One more case should bind an enter notice with a listener set and check that it stays silent. The coloring and the span range need no new checks, since both keep their current values.

@@ -3,7 +3,9 @@
  * from the message type string. MYSELF shows the plain content in the accent color. CHAT shows the
  * ID line and a "nickname：content" line. USERENTER, USERFOLLOW and USERLIKE show a fixed phrase
  * after the nickname in a dimmed color. In each span case the nickname and its colon are wrapped
- * in a ClickableSpan whose empty onClick leaves only accent coloring without underline.
+ * in a ClickableSpan that gives accent coloring without underline. Tapping that span in a CHAT
+ * line reports the message to the OnNicknameClickListener, if one is set. In the other span cases
+ * onClick is empty, so a tap there does nothing.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -31,9 +33,34 @@
      */
     public Context context;
 
+    /**
+     * Told about taps on the nickname of a CHAT line. Null while the host has not asked for them.
+     */
+    private OnNicknameClickListener onNicknameClickListener;
+
+    /**
+     * Lets the host screen react when the nickname in a CHAT line is tapped.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param message the chat message whose nickname was tapped
+         */
+        void onNicknameClick(LiveRoomMessageBean message);
+    }
+
     public LandLiveRoomMessageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for nickname taps in CHAT lines. Takes effect at once, also for rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to ignore the taps again
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.onNicknameClickListener = listener;
     }
 
     @NonNull
@@ -100,7 +127,11 @@
 
                         @Override
                         public void onClick(@NonNull View widget) {
-
+                            // The listener is read at tap time, so one set after this bind is
+                            // used too. The message is the one this span was built for.
+                            if (onNicknameClickListener != null) {
+                                onNicknameClickListener.onNicknameClick(data);
+                            }
                         }
                     }, 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     contentView.setTextColor(context.getResources().getColor(R.color.white_text_color));
